The water draw time calculation accepts any amount. A zero amount still runs the tap for the fixed start-up time, and a negative amount yields a negative running time that a timer cannot use. Non-positive amounts should give no running time at all.

Today getDrawWaterRunningTimeInMilliseconds only short-circuits on the water type code. For codes 1 to 3 it always computes amountWater × 0.001 × 60 / minPerLitre + 2 and converts the result to milliseconds. The fixed 2-second term applies whatever the amount is. An amount of 0 with SPARKLING gives 0 + 2 = 2 seconds, so 2000 ms, which runs the tap although no water was asked for. A negative amount is worse. With STILL, −1000 gives −1000 × 0.001 × 60 / 2.0 = −30, plus 2 is −28 seconds, so −28000 ms. The method is used to schedule draw timers and delays, and a negative delay there is meaningless.

The cleanest fix is a guard on amountWater at the top of the method, so it returns 0 the same way it already does for UNKNOWN and unlisted codes. That keeps a single "nothing to do" answer that callers already handle. Clamping the amount to 0 and still adding the 2 seconds would remove the negative values, but the tap would still open for nothing. Taking the absolute value would quietly turn a bad input into a real draw. I put the guard before the switch so an invalid amount never reaches the arithmetic, whatever the type.

The boundary is exact: amountWater <= 0 returns 0, and 1 or more behaves as now. The documented example stays valid, since 500 of STILL is still 15 + 2 = 17 seconds, or 17000 ms. Two behaviours change that callers can notice: an amount of exactly 0 now gives 0 ms instead of 2000 ms, and a negative amount now gives 0 ms instead of a negative time. Callers such as the cleaning flow pass a fixed 2000 and are unaffected. The tap water intake passes a user amount and probably benefits. The method's doc comment currently says only the type code leads to an early 0, so it needs to mention the amount rule too.

A test should check that 0 and −1000 return 0 for every known type. It should also check that 1 still returns a value of at least 2000, and that 500 of STILL still returns 17000.

@@ -28,12 +28,19 @@
 
         /**
          * Matches the raw int code rather than a WaterType constant; 0 and any unlisted code
-         * return 0 before any arithmetic. Otherwise the time in seconds is amountWater × 0.001 ×
-         * 60 divided by the rate, plus a fixed 2 seconds, then scaled to milliseconds and
-         * truncated. For example, 500 of STILL gives 500 × 0.001 × 60 / 2.0 = 15, plus 2 makes 17
-         * seconds, so 17000 ms.
+         * return 0 before any arithmetic. An amountWater of zero or less also returns 0, since
+         * there is nothing to draw and the fixed 2 seconds must not run the tap on their own.
+         * Otherwise the time in seconds is amountWater × 0.001 × 60 divided by the rate, plus a
+         * fixed 2 seconds, then scaled to milliseconds and truncated. For example, 500 of STILL
+         * gives 500 × 0.001 × 60 / 2.0 = 15, plus 2 makes 17 seconds, so 17000 ms.
          */
         public static int getDrawWaterRunningTimeInMilliseconds(int amountWater, int waterType){
+            if (amountWater <= 0) {
+                // Nothing to draw: 0 would otherwise still run for the fixed 2 seconds and a
+                // negative amount would give a negative running time.
+                return 0;
+            }
+
             float minPerLitre = 0.0f;
 
             switch (waterType) {
